The web server tests leave every HTTP connection they open behind. Posts never read their response body and are never closed, and the root page is fetched over keep-alive sockets that the JDK may pool. That makes the "server stopped" check depend on socket reuse rather than on the server being down. The upload test never checks that its server actually stops. It also reads the stored profile in the platform charset and only checks that the file contains the text, although the comment promises the content is intact. Make each request self-contained and make these checks say what they claim.

Today `post` opens an `HttpURLConnection`, writes the body and hands the live connection back to the test. The test then calls `getResponseCode()` and sometimes `getHeaderField("Location")` on it, but nobody reads the response body or calls `disconnect()`. Every post therefore leaves a socket to 127.0.0.1:8787 open until the connection object is garbage collected. `page()` uses `URL.openStream()`, which closes the stream but leaves the socket to the JDK's keep-alive handling. A fully read response can go back into the connection cache and be reused by the next request to the same host and port.

That matters most where the test asserts that the server is gone. After `btnStop`, the playlist test calls `page()` and expects a `ConnectException`. If a pooled socket from the earlier `page()` calls is still cached, the next GET may first be sent over that dead socket. What comes back then depends on how the JDK treats the stale connection. It might retry and get the refused connect, or it might fail with a different `IOException`. The check is meant to prove the listener is closed. It should not hinge on cache behaviour, so every request has to use a fresh socket that is closed when the request ends.

I solve this by sending `Connection: close` on both kinds of request and closing each connection in a `finally`. For posts, I read the status and the `Location` header, then drain the body, then disconnect. Since the caller can no longer hold a live connection, `post` returns a small value object carrying the two things the tests look at, the code and the location. Draining uses `getInputStream()` below 400 and `getErrorStream()` otherwise, because `getInputStream()` throws on error statuses. `getErrorStream()` may return null, and try-with-resources skips a null resource, so I guard only the read.

I considered keeping the `HttpURLConnection` return type and asking callers to close it. That spreads the cleanup over every call site and is easy to forget in the next test, which is how the current leak arose. I also considered reading the header fields after `disconnect()`. Whether headers survive a disconnect is an implementation detail of the JDK class. Capturing them before closing is unambiguous.

`page()` gets the same treatment. It opens the connection explicitly, asks for `Connection: close`, reads the body as UTF-8 and disconnects in `finally`. A refused connection still surfaces from `getInputStream()` as `ConnectException` and propagates, so the stop check keeps its meaning. It now always tests a brand-new connect attempt.

The stop check itself moves into a helper that calls `page()`, returns quietly on `ConnectException` and otherwise throws the same `AssertionError("server still answering")`. In the playlist test the label assertion moves out of the catch block and follows the helper. The order and the checked text stay the same. The surrounding comment about `ConnectException` and the `not_start_server` label stays true. Any other exception still propagates and fails the test, as before.

The upload test stops its server in `finally` but never checks that the server went down. That gap is exactly the kind this file exists to catch, because the VPN screen has its own start and stop buttons. I call the same helper after the `finally`, before the preferences are read back.

The last weakness is the content check on the stored `roma.ovpn`. It uses `new String(bytes)` with the platform default charset and only checks `contains("remote 127.0.0.1 1194")`, while the comment says the content is saved intact. The multipart body places `client\nremote 127.0.0.1 1194` between the part headers and the CRLF before the closing boundary. That CRLF is the multipart separator, not part of the file, so the stored file should be exactly `client\nremote 127.0.0.1 1194`. I compare against that exact string and decode as UTF-8. A file that lost its first line, gained a stray CRLF or was duplicated passes today's `contains` check. Under the exact comparison each of these fails.

I also sharpen the one-character-title case. It already asserts that the database has no playlists. The screen keeps `AppState.playlists` in step with the database, and the later assertion reads `AppState.playlists.get(0)` expecting "Dal web". So after the rejected post the in-memory list must be empty too. If the "X" playlist leaked into `AppState`, that later `get(0)` would return "X" and the failure would point at the wrong step. Checking emptiness right after the rejected post names the actual fault.

Two examples. Take the rejected post with title "X". Under the present lines it yields a connection whose code is 301, with an unread body and an open socket. Under the new lines it yields code 301 and the location the server sent, with the socket already closed. The later `ok.location` comparison against "http://127.0.0.1:8787" reads the same header value as `ok.getHeaderField("Location")` does today. For the stop check, suppose a stale keep-alive socket is in the cache when `page()` runs after `btnStop`. Today the outcome depends on the JDK's retry path. With `Connection: close` no socket is ever cached, so the only possible outcome is a fresh connect to a closed port.

Nothing outside this test class calls these helpers; they are private. The only signature change is `post` returning the value object instead of the connection, and I update every call site. The two in-line `.getResponseCode()` calls on reg_epg and the no-type playlist become `.code`, and `bad`, `ok` and the upload post `c` change type. `InputStream` is now used in both helpers, so I import it and drop the fully qualified `java.io.InputStream` in `page()`. `HttpURLConnection` and `ConnectException` stay in use. The stop check and the exact-content comparison are what the tests should pin down. They fail if either screen leaves its listener running, or if the upload path alters the profile bytes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -55,19 +56,42 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    /** Status code and Location header of a post, captured before its connection is closed. */
+    private static final class Reply {
+        final int code;
+        final String location;
+
+        Reply(int code, String location) {
+            this.code = code;
+            this.location = location;
+        }
+    }
+
     /**
      * Redirects are not followed, so the 301 status and Location header stay visible. The body is
-     * written and its stream closed before the caller reads the response.
-     */
-    private static HttpURLConnection post(String path, String type, byte[] body) throws IOException {
+     * written and its stream closed, the response is read to the end and the connection is closed
+     * before returning, so no socket to the server outlives the request.
+     */
+    private static Reply post(String path, String type, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body);
-        }
-        return c;
+        try {
+            c.setInstanceFollowRedirects(false);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            c.setRequestProperty("Connection", "close");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body);
+            }
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null)
+                    in.readAllBytes();
+            }
+            return new Reply(code, location);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -86,9 +110,26 @@
      * entries.
      */
     private static String page() throws IOException {
-        try (java.io.InputStream in = new URL(HOST + "/").openStream()) {
+        HttpURLConnection c = (HttpURLConnection) new URL(HOST + "/").openConnection();
+        c.setRequestProperty("Connection", "close");
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Fails unless a fresh connection to the root page is refused, as it must be once the
+     * server has been stopped.
+     */
+    private static void assertServerStopped() throws IOException {
+        try {
+            page();
+        } catch (ConnectException stopped) {
+            return;
+        }
+        throw new AssertionError("server still answering");
     }
 
     @Test
@@ -101,15 +142,16 @@
             String urlencoded = "application/x-www-form-urlencoded";
             // A one-character title still returns 301, but the page shows ErrorWeb_1 and nothing
             // is stored.
-            HttpURLConnection bad = post("/reg_playlist", urlencoded, form("titolo", "X", "linkPlaylist", panel.playlistUrl()).getBytes());
-            assertEquals(301, bad.getResponseCode());
+            Reply bad = post("/reg_playlist", urlencoded, form("titolo", "X", "linkPlaylist", panel.playlistUrl()).getBytes());
+            assertEquals(301, bad.code);
             assertTrue(page().contains(activity.getString(R.string.ErrorWeb_1)));
             assertTrue(db.getAllPlaylists().isEmpty());
-
-            HttpURLConnection ok = post("/reg_playlist", urlencoded, form("titolo", "Dal web", "linkPlaylist", panel.playlistUrl()).getBytes());
-            assertEquals(301, ok.getResponseCode());
+            assertTrue(AppState.playlists.isEmpty());
+
+            Reply ok = post("/reg_playlist", urlencoded, form("titolo", "Dal web", "linkPlaylist", panel.playlistUrl()).getBytes());
+            assertEquals(301, ok.code);
             // Success redirects to the root without a trailing slash.
-            assertEquals("http://127.0.0.1:8787", ok.getHeaderField("Location"));
+            assertEquals("http://127.0.0.1:8787", ok.location);
             // The playlist gets the same "com.melledor" hint that addPlaylist uses, and it is
             // added to AppState as well as the database.
             assertEquals("com.melledor", db.getAllPlaylists().get(0).getHint());
@@ -119,7 +161,7 @@
             assertNotNull(db.getEpgByUrl(panel.baseUrl() + "/xmltv.php?username=demo&password=demo"));
 
             String guide = panel.baseUrl() + "/epg/guide.xml.gz";
-            assertEquals(301, post("/reg_epg", urlencoded, form("linkEpg", guide).getBytes()).getResponseCode());
+            assertEquals(301, post("/reg_epg", urlencoded, form("linkEpg", guide).getBytes()).code);
             assertNotNull(db.getEpgByUrl(guide));
             String html = page();
             // The root page then lists both the playlist title and the separately posted guide
@@ -127,7 +169,7 @@
             assertTrue(html.contains("Dal web") && html.contains(guide));
 
             String noType = panel.baseUrl() + "/get.php?username=demo&password=demo"; // a panel address without &type=
-            assertEquals(301, post("/reg_playlist", urlencoded, form("titolo", "Senza tipo", "linkPlaylist", noType).getBytes()).getResponseCode());
+            assertEquals(301, post("/reg_playlist", urlencoded, form("titolo", "Senza tipo", "linkPlaylist", noType).getBytes()).code);
             assertTrue(page().contains(activity.getString(R.string.okWeb)));
             // Even for an address without type, the selected EPG is the panel's XMLTV address.
             assertEquals(panel.baseUrl() + "/xmltv.php?username=demo&password=demo", AppState.selectedEpgUrl);
@@ -136,12 +178,8 @@
         }
         // After stopping, connecting must fail with ConnectException, and the label switches to
         // the not_start_server text.
-        try {
-            page();
-            throw new AssertionError("server still answering");
-        } catch (ConnectException stopped) {
-            assertEquals(activity.getString(R.string.not_start_server), ((TextView) activity.findViewById(R.id.txtIpAddress)).getText().toString());
-        }
+        assertServerStopped();
+        assertEquals(activity.getString(R.string.not_start_server), ((TextView) activity.findViewById(R.id.txtIpAddress)).getText().toString());
     }
 
     @Test
@@ -158,19 +196,22 @@
             // lines of profile text, with CRLF separators around the boundary.
             String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"serverfile\"; filename=\"roma.ovpn\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\nclient\nremote 127.0.0.1 1194\r\n--" + boundary + "--\r\n";
-            HttpURLConnection c = post("/reg_vpnserver", "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8));
-            assertEquals(301, c.getResponseCode());
+            Reply c = post("/reg_vpnserver", "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8));
+            assertEquals(301, c.code);
             assertTrue(page().contains("roma.ovpn"));
         } finally {
             activity.findViewById(R.id.btnStop).performClick();
         }
+        // The upload server must be down as well once its screen has stopped it.
+        assertServerStopped();
         List<VpnUser> users = new Gson().fromJson(app.getSharedPreferences("listaServer", Context.MODE_PRIVATE).getString("listaUserVpn", "[]"),
                 new TypeToken<ArrayList<VpnUser>>() {}.getType());
         // The uploaded profile becomes mario's selected server.
         assertEquals("roma.ovpn", users.get(0).getSelectedServer());
         File stored = new File(app.getDir("ovpn", Context.MODE_PRIVATE), "roma.ovpn");
         // The file is saved in the app's ovpn directory under its upload name, with its content
-        // intact.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(stored.toPath())).contains("remote 127.0.0.1 1194"));
+        // intact: exactly the part data, without the CRLF that precedes the closing boundary.
+        assertEquals("client\nremote 127.0.0.1 1194",
+                new String(java.nio.file.Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
 }
